Moving the slide view to another level's red bag means updating several pieces of state separately before loading. If one is missed, the previous level's amount or double option stays next to the new level. Offer a single action that switches level, clears those values and loads the new amount.

The state of the current level's red bag is spread over independent LiveData: `currLevelRandomRbConfigId`, `currLevelRandomRbMoney` and `currLevelRandomRbIsCanDouble`, with the level itself in `currLevel`. `loadLevelRbMoney` reads only the config id, at call time, so a caller has to store that id first. Nothing ties the id to the amount or the double option, so storing a new id leaves the other two as they were.

Suppose the current id is "12", the amount is "3" and the double option is true. If a caller stores "13" and loads, the view model holds "13" together with "3" and true until something handles the reply, and for longer if the request fails. With `switchLevelRb("5", "13")`, the amount becomes "0" and the double option becomes false, then the id becomes "13" and the level becomes "5", and only then does the load start. Both reset values are the ones these LiveData are declared with.

I could make `loadLevelRbMoney` do the reset itself, but the slide view already calls it without arguments, and a reload of the same level would then blank an amount that is still right. A separate method leaves that call's behaviour alone. I clear the old values before storing the new id and level because `setValue` can notify active observers immediately, and an observer of the level should not read the previous amount. Assigning `value` requires the main thread, so the comment says so.

`levelRandomMoneyState` is not cleared, and a late reply for the previous level could probably still arrive through it; matching replies to levels is a separate problem. A test should put non-default values in the amount and double option, switch level, and check all four values before any reply is handled. It should also check that the request carries the new config id. The overview comment needs to mention the new entry point, since it currently describes storing the id as a step of its own.

@@ -3,7 +3,8 @@
  * reads the game id from GameInfoManager when it is called. It passes that id, through an
  * apiService call, to request along with a ResultState LiveData, and observers read each outcome
  * from that LiveData. loadLevelRbMoney takes its config id from currLevelRandomRbConfigId, so that
- * id must be stored before the method is called.
+ * id must be stored before the method is called. switchLevelRb stores the id of a new level, puts
+ * the amount and the double option back to their defaults, and then makes that call.
  */
 package com.fenvanor.youqutao.ui.slideview
 
@@ -84,6 +85,20 @@
     val currLevelRandomRbIsCanDouble = MutableLiveData(false)
     val levelRandomMoneyState = MutableLiveData<ResultState<LevelRandomMoneyBean>>()
     /**
+     * Makes the given level the current one and loads its red bag amount. The amount and the
+     * double option are reset before the new id and level are stored, so the previous level's
+     * values are never held together with the new level. Call it on the main thread, because it
+     * sets the LiveData values directly.
+     */
+    fun switchLevelRb(level: String, configId: String) {
+        currLevelRandomRbMoney.value = "0"
+        currLevelRandomRbIsCanDouble.value = false
+        currLevelRandomRbConfigId.value = configId
+        currLevel.value = level
+        loadLevelRbMoney()
+    }
+
+    /**
      * The config id is read at call time from currLevelRandomRbConfigId. The !! throws if that
      * LiveData has been set to null, so set an id before calling.
      */
